A queued task that keeps failing is retried forever, and every task behind it waits. Let a particular queue decide, from the failed task and its extra data, to give that task up so the next one can run. Queues that decide nothing must behave as today.

When the head task fails, `failed` ends in `startAlarm(listener, false, extra, true)` unless the task is expired or its listener cannot be resolved, and the comment above the peek says what follows: only a later success removes the row, so a failing task blocks the tasks behind it. For a payload that can never succeed, that block has no end. `LocationEventsQueueManager` and `AttributesQueueProvider` both extend this class, and how long a stale entry is worth retrying probably differs between them.

I want the decision in an overridable method, `shouldRetryTask`, which receives the listener and the extra map and returns true by default. A fixed attempt limit in the base class would change every queue at once and would need a counter kept with the stored task. The extra already holds the time and id that `add` stamps, so a subclass can judge by age without any change to the stored data. When the answer is false, I call `success()`, which removes the head, cancels its backoff and alarm, and schedules the next head. It shares the static lock with `failed`, and Java monitors are reentrant, so the nested call is safe. Its log wording probably suggests completion, so I log the giving up first.

Take a subclass that gives up after 24 hours and a head whose `TIME_KEY` is "1700000000000". If it fails at 1700090000000, 25 hours later, the present code schedules another retry; the new code drops it and moves on. At 1700003600000, one hour in, both schedule the retry. Without an override, both retry in either case.

The extra can be null when nothing usable is stored, so the method's comment has to warn overriders. The two comments that promise an unconditional retry need correcting too. A test should pin down that the default still reschedules the same head as a retry, that a refusal removes exactly one row and starts the following task as a non-retry, and that refusing the only task leaves an empty queue with nothing scheduled.

@@ -3,7 +3,8 @@
  * job at any time. add stamps the task's extra map with a time and a UUID and stores the listener
  * class name with that map as JSON. A job is started only if the queue was empty. success removes
  * the head, cancels its backoff and alarm, and schedules the next head with that head's stored
- * extra. failed reschedules the same head as a retry. add, success and failed share one static
+ * extra. failed reschedules the same head as a retry, unless shouldRetryTask gives it up; then the
+ * head is removed and the next one scheduled. add, success and failed share one static
  * lock, and any Throwable in them ends in job validation instead of propagating.
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.queue;
@@ -159,13 +160,21 @@
         SharedPrefs.setLong(context, StringDecoder.decryptStringChecked("4841"), time);
     }
 
+    /**
+     * Decides whether a failed head task is retried. Returning false gives the task up, so that
+     * the tasks behind it can run. The extra normally holds TIME_KEY and ID_KEY, but may be null.
+     */
+    protected boolean shouldRetryTask(QueueListener listener, Map<String, String> extra) {
+        return true;
+    }
+
     public void failed() {
         try {
             synchronized (lock) {
                 // Only logs the queue size; the result is not used
                 isQueueEmpty();
-                // The head row is kept. Only a later success removes it, so a failing task blocks
-                // the tasks behind it.
+                // The head row is kept while it is retried, so a failing task blocks the tasks
+                // behind it until it succeeds or shouldRetryTask gives it up.
                 QueueTask task = tasksQueue.peek();
                 if (task != null) {
                     if (!isExpired(task)) {
@@ -181,7 +190,13 @@
                                 }
                             }
                             Logger.d(TAG, "[TASKQUEUE] Failed " + task);
-                            startAlarm(listener, false, extra, true);
+                            if (shouldRetryTask(listener, extra)) {
+                                startAlarm(listener, false, extra, true);
+                            } else {
+                                Logger.d(TAG, "[TASKQUEUE] Giving up on " + task);
+                                // Removes the head and schedules the next task, if any.
+                                success();
+                            }
                         }
                     }
                 }
